Text struck out in the HTML, such as `<s>5</s>`, loses its strike line when converted to an AnnotatedString, so a crossed-out number reads as a live one. Show it crossed out, including where the same text is also underlined, which must keep both lines.

Android's HTML parser represents `<s>`, `<strike>` and `<del>` as a `StrikethroughSpan`, at least on the newer platform versions. The conversion has no style for that span: the only text decoration constant here is `underline`, and the `when` ends with the `SubscriptSpan` case without handling strikethrough. The characters are kept but the line through them disappears. In maths text this changes the meaning, because a cancelled term looks like one that still counts.

The basic part follows the existing pattern: a shared `lineThrough` constant and a `when` branch that applies it from `start` to `end`. That alone is not enough when an underline covers the same characters. Both styles set the `textDecoration` property, and a later value replaces an earlier one instead of joining it. Whichever span came last would win, so `<u><s>x</s></u>` would show only one line. I therefore add `underlineLineThrough`, which combines both decorations, and apply it to each overlap after the main loop. Doing this inside the branch would depend on span order, since an underline handled later could override the combined style again.

For `<s>5</s> 3`, the text is "5 3" with a strikethrough at 0..1. Today that range gets no style; with the change it gets `lineThrough` on 0..1. For `<u>ab<s>cd</s></u>`, the text is "abcd", with the underline at 0..4 and the strikethrough at 2..4. Today only the underline can survive. Afterwards "ab" is underlined, and 2..4 ends with `underlineLineThrough`, so "cd" has both lines.

The overlap runs from the larger of the two starts to the smaller of the two ends, so it also covers spans that cross only partly. Text without a strikethrough never enters the inner loop and gains no style. Callers will notice that HTML with these tags now renders crossed out where it used to look plain. Tests should pin down a lone strikethrough, both nesting orders with an underline, and a partial overlap, checking that the combined style comes last on the shared range. Whether the oldest supported Android version produces the span for `<s>` still has to be checked, so those tests should build the spans directly.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
@@ -42,6 +43,12 @@
 
 val underline = SpanStyle(
     textDecoration = TextDecoration.Underline
+)
+val lineThrough = SpanStyle(
+    textDecoration = TextDecoration.LineThrough
+)
+val underlineLineThrough = SpanStyle(
+    textDecoration = TextDecoration.Underline + TextDecoration.LineThrough
 )
 
 /**
@@ -126,6 +133,24 @@
                     end = end
                 )
             }
+
+            is StrikethroughSpan -> addStyle(
+                style = lineThrough,
+                start = start,
+                end = end
+            )
+        }
+    }
+
+    // A later text decoration replaces an earlier one on the same characters, so wherever an
+    // underline and a strikethrough overlap, a style carrying both is added last.
+    for (strike in getSpans(0, length, StrikethroughSpan::class.java)) {
+        for (line in getSpans(getSpanStart(strike), getSpanEnd(strike), UnderlineSpan::class.java)) {
+            addStyle(
+                style = underlineLineThrough,
+                start = maxOf(getSpanStart(strike), getSpanStart(line)),
+                end = minOf(getSpanEnd(strike), getSpanEnd(line))
+            )
         }
     }
 }
